The off-day web page forgets where the user is. Links open inside the same view, but whenever that view is built again, for example after a rotation or after the system has closed the app in the background, the configured start page loads from its top. Anyone reading a linked article has to find it again and scroll back down. The screen should return to the page the user last had open, at about the same position. If a different start page has been configured meanwhile, that one should open instead.

The fragment invites people to move around inside its WebView: `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. Nothing records where that leads. `init` is an `@AfterViews` method, so it runs each time the view is built, and whenever the CMS supplies a URL it calls `webView.loadUrl(url)` with that configured URL. A new WebView has no memory of the old one, so the linked page and the scroll position are both gone.

Take a user who opens the start page, follows a link to an article and scrolls down to 1000 pixels. The article's content height is 2000 at a scale of 2.0, which makes 4000 pixels in all. The user then rotates the device and the view is rebuilt. Under the present lines the start page loads at position 0. What I want is the article again, a quarter of the way down.

The obvious tool is `WebView.saveState` with `restoreState`, and I decide against it. It stores the whole navigation history, and that bundle can grow large, which is unwelcome in saved instance state because the platform limits its size. Going back here means `onBackToMainOffday`, which leaves the page and does not step through the WebView's history, so most of that bundle would be carried for nothing. The address of the current page and one number for the position are enough.

The place therefore lives in three fields: `startUrl`, `lastUrl` and `lastScroll`. They are marked `@InstanceState`, from the same annotation library that already supplies `@ViewById` and `@AfterViews`, so saving and restoring them is generated code. As ordinary fields they also survive when only the view is destroyed and the fragment object lives on, as happens on a back stack. `onPause` is the right moment to fill them, since it comes before the view is destroyed and before the process can normally be reclaimed in the background.

`startUrl` exists because the start page comes from configuration and can change between two visits. `resumePlace` compares the configured URL, after its replacements, with the one the stored place was reached from. If they are equal and there is a `lastUrl`, it returns that page. Otherwise it resets the stored place and returns the configured URL, so a first visit loads what it loads today and a newly configured page is never hidden behind an old article.

The position is stored as a share of the page height, because a rotation changes the width and with it the height of the text. In the example `rememberPlace` divides 1000 by 4000 and keeps 0.25. If the article's content height is 1200 in the new orientation at the same scale, the page is 2400 pixels tall and the view scrolls to 600. That is approximate where images and text reflow differently, but much closer than reusing 1000. `getScale` is deprecated, yet it is the direct way to turn the content height into the pixels that `getScrollY` uses.

Scrolling can only work once the page has a height, so it waits for `onPageFinished`. For that reason I install the client before calling `loadUrl`; the present order is the other way round. If the height is still 0 when that callback arrives, the position stays pending for a later callback. A page that finishes only once with no known height would open at its top, which is the present behaviour and an acceptable fallback.

The pending flag covers two awkward moments. If the user rotates twice quickly, the second pause can come while the resumed page is still loading at position 0. Because `scrollPending` is still true, `rememberPlace` leaves `lastScroll` alone and does not overwrite 0.25 with 0. And if the user taps a link before the resumed page has finished, `shouldOverrideUrlLoading` clears the flag, so the new page opens at its top and does not inherit another page's position. A redirect that passes through the same callback also clears it, which costs the position but not the page.

When no page has been loaded, `getUrl` gives nothing useful and `rememberPlace` returns early, so whatever place was stored before stays intact. Two limits remain. A page that was the result of a submitted form is requested again by its address alone, and a start page that redirects is resumed at the address it ended on. For content pages such as these I consider both acceptable.

For callers nothing changes in shape. `MainActivity` tests its child fragment with `instanceof FragmentOffDayWeb`, and the class keeps its name. `onBackToMainOffday` keeps its body too, so back still leaves the web page at once. Reopening the page afterwards probably creates a new fragment, which starts at the configured page; if the same object were reused, it would resume the last place, so that has to be checked. The class comment gains a sentence, since reloading the start page is no longer the only outcome.

A test should pin down the choice of page first: with a matching `startUrl` and a stored `lastUrl` the article is loaded, and with a different configured URL the configured one is loaded and the stored position is back to 0. Next come pausing while a scroll is pending, which must keep 0.25, and following a link in that state, which must not scroll the new page. The scrolling itself needs a real WebView, because the moment at which the content height is known depends on the engine. There I would also rotate at the very bottom of a page, where the computed position can slightly exceed the last one possible and the WebView probably limits it.

@@ -3,7 +3,8 @@
  * image comes from the CMS path, or from the default drawable when that path is empty or fails to
  * load. The page URL has several configured resource strings removed before loading, and link
  * navigation then stays inside the same WebView. WebView pausing and resuming follow the fragment
- * lifecycle, and going back restores the parent's tile background and pops its back stack.
+ * lifecycle, and going back restores the parent's tile background and pops its back stack. A view
+ * that is built again returns to the page and position last shown while the same URL is configured.
  */
 package com.valsaro.tuesdays.fragments.offday;
 
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_offday_web)
@@ -28,6 +30,20 @@
 
     @ViewById
     protected WebView webView;
+
+    // The configured page from which the remembered place was reached.
+    @InstanceState
+    protected String startUrl;
+
+    @InstanceState
+    protected String lastUrl;
+
+    // Share of the page height above the visible part, because pixels change with the width.
+    @InstanceState
+    protected float lastScroll;
+
+    // True while a resumed page still has to be scrolled to lastScroll.
+    private boolean scrollPending;
 
     @AfterViews
     protected void init() {
@@ -68,22 +84,37 @@
                 url = url.replaceAll(KyobiApp.getContext().getString(R.string.offday_client_id), "");
                 url = url.replaceAll(KyobiApp.getContext().getString(R.string.offday_client_secret), "");
 
-                webView.loadUrl(url);
                 // Returning true after loading the URL in the same view keeps followed links
                 // inside this WebView instead of passing them to another app.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // The remembered position belongs to the resumed page only.
+                        scrollPending = false;
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // While the height is unknown, the position waits for a later call.
+                        float pageHeight = view.getContentHeight() * view.getScale();
+                        if (scrollPending && pageHeight > 0) {
+                            scrollPending = false;
+                            view.scrollTo(view.getScrollX(), Math.round(lastScroll * pageHeight));
+                        }
+                    }
                 });
+                // The client is installed first so that it also sees this load finish.
+                webView.loadUrl(resumePlace(url));
             }
         }
     }
 
     @Override
     public void onPause() {
+        rememberPlace();
         // The WebView is paused before the fragment so its page processing stops together with the
         // page.
         webView.onPause();
@@ -105,4 +136,31 @@
             super.onBackToMainOffday();
         }
     }
+
+    // Returns the page to open: the remembered one if it was reached from the given configured
+    // page, otherwise the configured page itself.
+    private String resumePlace(String configuredUrl) {
+        if (configuredUrl.equals(startUrl) && lastUrl != null) {
+            scrollPending = lastScroll > 0;
+            return lastUrl;
+        }
+        startUrl = configuredUrl;
+        lastUrl = null;
+        lastScroll = 0;
+        scrollPending = false;
+        return configuredUrl;
+    }
+
+    private void rememberPlace() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        lastUrl = url;
+        // A resumed page that is still loading has not reached its position yet.
+        if (!scrollPending) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            lastScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+    }
 }
